The confirm button in the custom bar is always disabled when the menu is built, whatever the form holds. A screen whose fields are already valid at that moment, for example pre-filled or restored ones, keeps a dead submit button until the user edits something. A later rebuild of the menu disables it again. The button should always match whether the form can be submitted.

When a screen has a menu resource, onCreateOptionsMenu inflates it, looks up the listened item and takes the bar's confirm button. It copies the item's title onto the button and wires the click, but it also calls submitMenuItem.setEnabled(false) unconditionally. After that, the only thing that turns the button on is checkMenu. That runs from the inherited text watcher, so the button's state depends on the next keystroke and not on the data the form holds now. If the fields are already valid when the menu is built, because they were pre-filled from an intent or restored after recreation, the user sees a disabled submit button for a form that can be submitted.

The method returns false so that the system never shows the inflated menu. A panel whose creation returned false is probably built again the next time the framework prepares the menu, for instance after invalidateOptionsMenu or a menu key press. Each rebuild runs the same lines and disables the button again, even if checkMenu had just enabled it for valid input. So the current code does not only start in the wrong state; it can also undo a correct state later.

The cure is to derive the initial state from the same rule that checkMenu applies, instead of hard-coding false. I have onCreateOptionsMenu call checkMenu once submitMenuItem is assigned. The alternative would be to call isCanSubmit directly and set the button there. That would duplicate the enable rule in two places, and a subclass that overrides checkMenu would be bypassed. Routing through checkMenu keeps one rule. The null check on submitMenuItem already inside checkMenu does no harm here, because the field is assigned just before the call. One subclass already calls checkMenu right after super.onCreateOptionsMenu to get the same effect by hand. For it the extra call is simply redundant and yields the same state. For the other screens, a subclass that relies on isCanSubmit being consulted only after typing still behaves correctly, because the rule is unchanged; only its timing moves earlier.

This assumes isCanSubmit can safely run by the time the options menu is created. That is probably true, because the menu is built after onCreate has set up the content view and the fields that the check reads. Still, subclasses whose check dereferences something assigned later should be reviewed. The comment that promises the button "starts disabled until the first text change" becomes false and needs to say that the button reflects the current form state. The comment on checkMenu should mention that it now also runs at menu creation.

Two examples. An empty form, where isCanSubmit returns false, gives a disabled button under both the old and the new lines. A form pre-filled with valid data, where isCanSubmit returns true, gives a disabled button today until the user types. With the new lines it is enabled immediately, and it stays enabled across a rebuild of the menu. A test should pin both cases and also a rebuild after valid input, where the button must remain enabled.

@@ -74,7 +74,8 @@
     protected void checkMenu() {
         // Works on the bar button and not on the parent's menu item. The parent's field stays null
         // here, because this onCreateOptionsMenu never calls the parent version when a menu
-        // resource is set.
+        // resource is set. It runs both from the text watcher and each time the menu is built, so
+        // the button always mirrors whether the current form data can be submitted.
         if (submitMenuItem != null) {
             if (isCanSubmit()) {
                 submitMenuItem.setEnabled(true);
@@ -97,11 +98,12 @@
             // the getTitle call below fails.
             menuItem=menu.findItem(getListenerMenuItemId());
             submitMenuItem = actionBarLayout.getConfirmBtn();
-            // The button starts disabled until the first text change makes checkMenu see valid
-            // data.
-            submitMenuItem.setEnabled(false);
             submitMenuItem.setText(menuItem.getTitle());
             submitMenuItem.setOnClickListener(menuClick);
+            // The button takes its state from the form data present right now, not from the next
+            // text change. Fields that are already valid (pre-filled or restored) leave it enabled,
+            // and a later rebuild of the menu does not disable a button the form allows.
+            checkMenu();
             // Returning false keeps the system menu from being shown, so the inflated menu serves
             // only as the source of the title and of the item passed on click.
             return false;
